Closing the communication shortcut panel sets it gone in the same click that starts its closing slide. The layout around it can therefore close up while the panel is still sliding. The finished slide also stays attached to the hidden panel, so Android may keep drawing it and offering it touches. The panel should keep its place until the slide has finished, and then be properly hidden with nothing left over. A tap on the button during the closing slide should still reopen the panel, and the reopened panel must stay open. Opening should look as it does now.

On the collapse path, the click handler calls startAnimation(scaleDown) on communication_shortcut_holder, starts rotateBackward on the button image, and then immediately calls gone() on the panel. All of this happens inside one click, before any frame of the slide has been drawn. The visibility therefore describes the end of the slide from its very beginning.

This does not simply cancel the slide, because an Android parent still draws a child that has an animation attached, even when the child is GONE. What does change at once is layout, since a GONE child takes no space in its parent. Any view that is constrained to the panel, and there probably is one, moves at the first layout pass while the panel is still being drawn on its way out.

The second half of the problem comes from scaleDown.fillAfter = true. With that setting, the view keeps the animation attached after it has ended, so that the last transformation stays applied. The framework uses the presence of an animation when it decides whether to draw a child and whether to offer it touches. A closed panel with a finished scaleDown still attached can therefore go on taking taps in the area it used to cover. Clearing the animation when the slide is over removes that leftover state.

The natural moment to hide the panel is the end of scaleDown, so I want an AnimationListener whose onAnimationEnd does the hiding. A postDelayed call with the slide's duration would be another way, but it would repeat a number that belongs to the slide_down resource, and it could drift from the actual drawing. Replacing the resource animations with property animators would also work, but it would mean restating what the four XML files define. The listener leaves those resources as they are. Since scaleDown is loaded once and reused, the listener can be attached once too, in an init block placed after the property so that scaleDown is already loaded.

Delaying gone() has a consequence in changeNewContentView, which decides purely on visibility == View.GONE. Today a second tap during the closing slide finds GONE and expands. Once the panel remains VISIBLE during the slide, that same tap would take the collapse path and restart the slide. I therefore need to know that a collapse is in progress, and a private isCollapsing flag records this. The handler treats the panel as closed when it is GONE or when isCollapsing is true. I prefer this to a separate open/closed field, because visibility remains the main source of truth and a change made elsewhere would still be respected.

Take an open panel that gets one tap. Under the present code, visibility is GONE when the click returns, and after the slide getAnimation() still returns scaleDown. Under the new code, visibility is still VISIBLE and isCollapsing is true when the click returns. When the slide ends, isCollapsing becomes false, visibility becomes GONE and getAnimation() returns null. With a second tap during the slide, the present code sees isGone as true and expands. The new code sees VISIBLE, but isClosed is true because of isCollapsing, so it expands as well.

Reopening needs care on the other side. The expand path sets isCollapsing to false before it starts scaleUp, which replaces scaleDown on the panel. The framework can post the end callback to a handler, so an end that was already queued could arrive just after the reopening tap. The end handler therefore returns when isCollapsing is false, and the reopened panel stays visible. That check also makes a second end callback harmless. If the end never arrives, for example because the window goes away, the next tap simply opens the panel.

Some behaviour stays deliberately as it is. An INVISIBLE panel still counts as open and takes the collapse path. Reopening halfway still starts scaleUp from its own beginning instead of continuing from the current position, because the two slides are separate animations. The button image keeps its own animation, and I clear only the panel's, since the image relies on its final angle being held. The header comment says that collapsing sets the panel gone right after starting the animations, so it has to be corrected together with the code.

A test on a device or emulator should pin down four things. Right after a closing tap, the panel is still VISIBLE. Once the slide has ended, it is GONE and its animation is null. After a closing tap quickly followed by another, it is VISIBLE and remains so after the time in which the closing slide would have finished. Finally, a full open, close and open sequence should end with a visible panel, which confirms that the shared scaleDown and its listener survive reuse.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides a communication shortcut panel when its button holder is tapped, with animation.
- * The init block registers the click listener, and each click checks the panel's current
- * visibility to choose expand or collapse. Expanding makes the panel visible before starting the
- * slide and rotate animations. Collapsing starts the animations and then sets the panel gone. The
+ * The first init block registers the click listener, and each click checks the panel's current
+ * visibility, and whether it is already closing, to choose expand or collapse. Expanding makes the
+ * panel visible before starting the slide and rotate animations. Collapsing starts the animations
+ * and sets the panel gone once its slide has ended; a tap during that slide reopens it. The
  * four animations are loaded once per instance and reused on every toggle.
  */
 package com.qualator.android.overwatch.people.communication
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +30,10 @@
     {
         val communicationView = thisActivity.findViewById<ConstraintLayout>(R.id.communication_shortcut_holder)
         // Only GONE counts as closed, so a panel that is VISIBLE or INVISIBLE takes the collapse
-        // path.
-        val isGone = communicationView.visibility == View.GONE
-        if (isGone)
+        // path. A panel that is still sliding shut counts as closed too, so a tap during the slide
+        // reopens it.
+        val isClosed = communicationView.visibility == View.GONE || isCollapsing
+        if (isClosed)
         {
             expandCommunicationView()
         }
@@ -44,6 +47,20 @@
     private val rotateBackward = AnimationUtils.loadAnimation(thisActivity, R.anim.rotate_backward_45)!!
     private val scaleUp = AnimationUtils.loadAnimation(thisActivity, R.anim.slide_open)!!
     private val scaleDown = AnimationUtils.loadAnimation(thisActivity, R.anim.slide_down)!!
+
+    // True from the start of the closing slide until it ends or a tap reopens the panel.
+    private var isCollapsing = false
+
+    init{
+        // This block has to stay below scaleDown, which must be loaded before it runs.
+        scaleDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) { finishCollapse() }
+        })
+    }
 
     private fun collapseCommunicationView()
     {
@@ -60,11 +77,24 @@
             scaleDown.fillAfter = true
             scaleDown.isFillEnabled = true
 
+            // The panel keeps its place in the layout until scaleDown ends and finishCollapse runs.
+            isCollapsing = true
             thisActivity.findViewById<ConstraintLayout>(R.id.communication_shortcut_holder).startAnimation(scaleDown)
             thisActivity.findViewById<ImageView>(R.id.communication_btn_image).startAnimation(rotateBackward)
+        }
+    }
 
-            thisActivity.findViewById<ConstraintLayout>(R.id.communication_shortcut_holder).gone()
-        }
+    private fun finishCollapse()
+    {
+        // The panel may have been reopened before this call arrived; it must then stay visible.
+        if (!isCollapsing) return
+        isCollapsing = false
+
+        val communicationView = thisActivity.findViewById<ConstraintLayout>(R.id.communication_shortcut_holder)
+        // Fill after keeps the ended animation attached, and a view with an animation can still be
+        // drawn and touched while it is gone, so the animation is cleared as well.
+        communicationView.clearAnimation()
+        communicationView.gone()
     }
 
     private fun expandCommunicationView()
@@ -77,6 +107,9 @@
         scaleUp.fillAfter = true
         scaleUp.isFillEnabled = true
 
+        // Calls off a collapse that is still running, so its end does not hide the panel again.
+        isCollapsing = false
+
         // The panel is made visible before its animation starts, so the open animation has a
         // visible view to play on.
         thisActivity.findViewById<ConstraintLayout>(R.id.communication_shortcut_holder).visible()
